The RetrofitClient constructor does two jobs at once. It assembles the OkHttp client, and it also spells out an inline anonymous adapter that turns the HeaderProvider into the ParamProvider that ParamsInterceptor expects. That adapter also forces an extra final local. Split the adapter out so the constructor reads as the fixed sequence of steps it is meant to be. Behaviour must stay exactly the same.

Today the constructor builds the OkHttp client in a fixed order: timeouts, then TLS, then the parameter interceptor, then the caller's interceptors. The third step is about fifteen lines. It copies builder.headerProvider into a final local only so an anonymous ParamProvider can capture it. It then defines that ParamProvider inline, with params() returning headerProvider.getParams() and headers() returning headerProvider.getHeaders(), and nests the whole thing inside a ParamsInterceptor inside addInterceptor. A comment is needed just to explain why the final local exists. The only logic that matters in that step is "if there is a provider, install a ParamsInterceptor over it". That logic is hard to see behind the adapter boilerplate.

I will move the adapter into a private static method, toParamProvider, placed right after the constructor. It takes the HeaderProvider as a final parameter and returns the anonymous ParamProvider. The method parameter is what gets captured, so the extra local disappears from the constructor. The step then becomes a three-line null check that reads builder.headerProvider directly. I considered a named nested static class implementing ParamProvider, but that adds a type for a one-off forwarder. A lambda is not an option because ParamProvider has two methods. Making HeaderProvider implement ParamProvider would reach into other packages, which this refactor should not touch. The file already uses anonymous classes, so keeping one inside a small factory method fits its style.

Nothing observable changes. The adapter still calls getParams() and getHeaders() each time it is asked, never caching a result, so the HeaderProvider is still consulted on every request. The interceptor is still added after the timeout and TLS steps and before the loop over builder.interceptors, so caller interceptors still run after the merged params and headers. With a null provider, no ParamsInterceptor is installed, exactly as now. The old comment about the final local stops being true, so I will replace it with one that points at the adapter and keeps the per-request point. The adapter's own javadoc will carry the forwarding description.

Two examples. First, take a builder with a HeaderProvider whose getParams() returns a map containing "a" → "1" and whose getHeaders() returns an empty map. Today the client gets one ParamsInterceptor whose provider returns those two maps. After the change, the same interceptor is installed in the same position and receives the same maps, because toParamProvider forwards to the same two calls. Second, take a builder without setHeaderProvider. Both versions skip the interceptor, and only the caller's interceptors are added.

A test should pin the per-request behaviour. It builds a client whose HeaderProvider returns a different header value on its second call, makes two requests through a service from create(), and checks that the second request carries the new value. A second test should check that a caller interceptor sees the merged parameters, which keeps the ordering guarantee. Subclasses such as Config and RequestConfig extend only the Builder, and toParamProvider is private, so no caller needs to change.

@@ -51,21 +51,9 @@
         if (builder.sslSocketFactory != null && builder.trustManager != null) {
             okHttp.sslSocketFactory(builder.sslSocketFactory, builder.trustManager);
         }
-        // Copied into a final local so the anonymous ParamProvider can capture it. The adapter
-        // forwards params() to getParams() and headers() to getHeaders() on each request.
-        final HeaderProvider headerProvider = builder.headerProvider;
-        if (headerProvider != null) {
-            okHttp.addInterceptor(new ParamsInterceptor(new ParamProvider() {
-                @Override
-                public Map<String, String> params() {
-                    return headerProvider.getParams();
-                }
-
-                @Override
-                public Map<String, String> headers() {
-                    return headerProvider.getHeaders();
-                }
-            }));
+        // The HeaderProvider is asked again on every request through the adapter below.
+        if (builder.headerProvider != null) {
+            okHttp.addInterceptor(new ParamsInterceptor(toParamProvider(builder.headerProvider)));
         }
         // Added after ParamsInterceptor, so the caller's interceptors run after the common params
         // and headers are merged, in the order addInterceptor was called.
@@ -78,6 +66,24 @@
                 .client(okHttp.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Adapts a HeaderProvider to the ParamProvider that ParamsInterceptor reads: params() forwards
+     * to getParams() and headers() to getHeaders(), on each request, with nothing cached.
+     */
+    private static ParamProvider toParamProvider(final HeaderProvider headerProvider) {
+        return new ParamProvider() {
+            @Override
+            public Map<String, String> params() {
+                return headerProvider.getParams();
+            }
+
+            @Override
+            public Map<String, String> headers() {
+                return headerProvider.getHeaders();
+            }
+        };
     }
 
     /**
